The scheduled power limit check and the power policy recalculation do not always run at the interval configured for the instance. An interval of 90 seconds runs every minute, and one of 7 minutes gets a short gap at the end of each hour. For recalculation, anything under a minute or from an hour up yields a schedule that makes no sense. Both jobs should keep the configured interval, whatever its length. Intervals that already fit evenly into the hour must keep their present clock times. Others may run unaligned to the clock.

Both jobs read an interval in seconds, divide it by 60 and put the result into a Quartz minute step. Two things are lost on the way. The integer division drops the leftover seconds, and the step itself starts again at minute 0 of every hour. So the cron form only honours the configured value when that value is a whole number of minutes, shorter than an hour, and divides the hour without remainder.

The scheduled handler knows part of this. It checks that minute lies between 1 and 59 and otherwise hands the raw interval to newRecurrenceTrigger. That catches steps cron cannot express, but not steps cron expresses wrongly, and the comment there even admits that 7 gives :56 then :00. The recalculation job has no check at all and always builds a cron string.

Some values make it concrete. With 90, minute is 1, so the two jobs use "0 0/1 * ? * *" and "30 0/1 * ? * *" and run every 60 seconds, half as often again as asked. With 420, minute is 7, and the last gap of each hour is 4 minutes. With 30, the scheduled handler already gets a recurrence of 30, while recalculation builds "30 0/0 * ? * *". Depending on the Quartz parser, that is either rejected or read as minute 0 only, which would mean one run an hour. With 7200 it builds "30 0/120 * ? * *", a step beyond the minute field that is probably refused, and the ParseException then leaves as a SchedulerException.

The remedy is to ask one question before choosing the trigger: can a minute step keep this interval exactly? I put that in a small private method, isCronMinuteStep, which works on the seconds rather than on the truncated minute, because the truncated value has already lost what I need to know. It accepts an interval of at least 60 and below 3600 that is a multiple of 60 and divides 3600. Then 300 passes, and 30, 90, 420 and 7200 do not. The lower bound is tested first, so a zero interval never reaches the remainder by aInterval.

When the answer is no, both jobs use newRecurrenceTrigger with the interval as read. That fallback already exists in the scheduled handler, so I am not bringing in a new kind of schedule, only using it where it belongs. I considered rounding to the nearest usable step or clamping to 1 to 59, but either would still run the job at a different rate from the configured one, and silently. Using a recurrence for every value would be simpler still, but it would give up the alignment to the clock that intervals like 300 have today, and the 30 second distance between the jobs.

That distance is the price in the fallback cases. The cron strings fire at second 0 and second 30, so with equal steps recalculation follows the scheduled handler by half a minute. A recurrence trigger receives only the interval, so it carries no such offset, and its first run is probably counted from the time of scheduling. I think a correct rate matters more here, but whether the two jobs tolerate running close together still has to be checked. The comment next to the recalculation trigger should say that the offset is a cron-only property.

For accepted intervals nothing moves: 300 still gives "0 0/5 * ? * *" and "30 0/5 * ? * *", and 60 still gives a step of 1. An interval of exactly 3600 stays on the recurrence for the scheduled handler, and recalculation now does the same. Zero or negative values go to newRecurrenceTrigger in both jobs, as they already do in the scheduled handler; I do not try to decide here what such a setting should mean. The Javadoc that promises a run every N minutes also has to be reworded, since it is no longer true for 90 seconds.

A test should run build with a mocked scheduler and look at the triggers it receives. For 300 it should find the two cron expressions unchanged. For 30, 90, 420, 2700 and 7200 it should find recurrence triggers for both jobs, carrying the configured interval. 2700 is worth including because 45 is a whole minute count inside the old range, yet as a step it alternates between gaps of 45 and 15 minutes.

@@ -87,8 +87,9 @@
 
     /**
      * Scheduler the job to handle scheduled power limit policy.
-     * This job runs every N minutes, where N is the instance's interval of
-     * checking scheduled power limit policies (given in seconds).
+     * This job runs at the instance's interval of checking scheduled power
+     * limit policies (given in seconds). It is aligned to the hour when a cron
+     * minute step can keep that interval, and is a plain recurrence otherwise.
      * @param aInstanceName The instance name.
      * @param aScheduler Job scheduler.
      * @param aAdapter The large model which stores system monitoring information.
@@ -100,8 +101,7 @@
 
         // 1. interval
         int interval = aAdapter.getInstance(aInstanceName).getCheckScheduledPtpolicyInterval();
-        // Seconds are truncated to whole minutes: 300 gives 5, 90 gives 1, and any value below 60
-        // gives 0, which a cron minute step cannot express.
+        // Minute step, used only when isCronMinuteStep accepts the interval: 300 gives 5.
         int minute = interval / 60;
 
         // 2. create Job detail
@@ -114,10 +114,9 @@
         try {
             // Quartz field order is second, minute, hour, day-of-month, month, day-of-week. The
             // trigger fires at second 0 every N minutes counted from the top of the hour: N=5
-            // gives :00, :05, :10. The step restarts at :00 each hour, so an N that does not
-            // divide 60 leaves a shorter last gap, for example 7 gives :56 then :00.
-            // A step outside 1-59 minutes uses a recurrence trigger on the interval as read.
-            if (minute >= 1 && minute < 60) {
+            // gives :00, :05, :10. An interval that such a step cannot keep uses a recurrence
+            // trigger on the interval as read.
+            if (isCronMinuteStep(interval)) {
                 trigger = JobEnum.SCHEDULED_PTPOLICY_HANDLER.newCronTrigger("0 0/" + minute + " * ? * *");
             } else {
                 trigger = JobEnum.SCHEDULED_PTPOLICY_HANDLER.newRecurrenceTrigger(interval);
@@ -152,7 +151,21 @@
     }
 
     /**
+     * Tell whether a cron minute step fires exactly at the given interval.
+     * The step restarts at the top of each hour, so the interval has to be a
+     * whole number of minutes, shorter than an hour, that divides the hour
+     * evenly: 300 qualifies, while 30, 90, 420 and 7200 do not.
+     * @param aInterval The interval in seconds.
+     * @return true if a cron minute step keeps the interval, false otherwise.
+     */
+    private static boolean isCronMinuteStep(int aInterval) {
+        return aInterval >= 60 && aInterval < 3600
+                && aInterval % 60 == 0 && 3600 % aInterval == 0;
+    }
+
+    /**
      * Schedule a periodic job for the purpose of re-calculating power policy.
+     * The trigger is chosen in the same way as for the scheduled power limit policy job.
      * @param aInstanceName The instance name.
      * @param aScheduler Job scheduler.
      * @param aAdapter The large model which stores system monitoring information.
@@ -163,7 +176,7 @@
             IMonitorItemContext aModelItemContext, IActivePowerLimitContext aActivePowerLimitContext) throws SchedulerException {
         // 1. interval
         int interval = aAdapter.getInstance(aInstanceName).getRecalcPtpolicyInterval();
-        // convert to minute
+        // minute step, used only when isCronMinuteStep accepts the interval
         int minute = interval / 60;
 
         // 2. create Job detail
@@ -175,9 +188,12 @@
         Trigger trigger = null;
         try {
             // Second 30 instead of 0: with equal minute steps this job fires 30 seconds after the
-            // scheduled-policy handler. The same truncation applies, so an interval below 60 gives
-            // a minute step of 0.
-            trigger = JobEnum.RECALC_PTPOLICY.newCronTrigger("30 0/" + minute + " * ? * *");
+            // scheduled-policy handler. The recurrence trigger carries no such offset.
+            if (isCronMinuteStep(interval)) {
+                trigger = JobEnum.RECALC_PTPOLICY.newCronTrigger("30 0/" + minute + " * ? * *");
+            } else {
+                trigger = JobEnum.RECALC_PTPOLICY.newRecurrenceTrigger(interval);
+            }
         } catch (ParseException e) {
             throw new SchedulerException(e);
         }
